The adapter hands AdColony the configured zone list exactly as the comma-separated `configuredZoneIds` parameter splits. Nothing is cleaned up. A dashboard value like "z1, z2,,z1" yields a zone with a leading space, an empty zone and a duplicate. The ad's own `zoneId` is never guaranteed to be in the list, so an ad can be requested for a zone the SDK was never configured with.

When parsing the mediation configuration, the adapter should:
- trim the app ID and zone IDs,
- drop blank and repeated zones,
- always include the ad's own zone in the configured list.

Today `fromConfiguration` reads `configuredZoneIds` and, when it is non-null and non-empty, runs a plain `split(",")` on it. A missing or empty parameter becomes an empty array. No other handling happens. The comment above the split says so outright: "z1, z2" gives ["z1", " z2"]. The `appId` and `zoneId` parameters are also taken verbatim. A publisher who pastes an ID with a trailing space therefore gets that space sent to the SDK.

These values go straight into SDK calls. The wrapper configures AdColony with `getConfiguredZoneIds()` and `getAppId()`. The interstitial path requests ads with `getZoneId()`. An entry of " z2" is a different string from "z2". So the SDK is configured for a zone that does not exist, and the real zone is left out.

Empty entries are a second problem. For the input "z1,,z2", Java's split keeps the interior empty string and returns ["z1", "", "z2"]. For ", ," it returns ["", " "], because only trailing empties are removed. Either way, junk reaches AdColony's configure call. Duplicates such as "z1,z2,z1" pass through unchanged as well.

The bigger gap is that the ad's own zone and the configured list are independent parameters. The field comment says `isInvalidZone` later checks an ad's zone against the stored copy of this list. If the configuration names the ad's zone in `zoneId` but omits it from `configuredZoneIds`, that check will probably fail. Nothing in this class prevents that combination. Since the config already holds both values, this is the right place to make them consistent.

My plan is a single parsing step for the zone list. It splits on commas, trims each entry and drops entries that end up blank. It collects the rest into a `LinkedHashSet`, which removes repeats and keeps first-seen order. The order matters: the list is handed to the SDK as given today, and I do not want a non-empty, already-clean list to change order. After the list entries, the step adds the trimmed ad zone if there is one. The set makes that a no-op when the zone is already present. The result always comes back as an array, never null, which matches the contract `getConfiguredZoneIds` already promises with its `@NonNull`.

I considered cleaning the list inside `getConfiguredZoneIds` instead. That would run on every call and would also rewrite arrays that tests pass directly to the constructor; a test builds a config with `new AdColonyConfig(appId, zones, null, gdpr, null, null)`. The class header says the public fields hold the raw values. Keeping the constructor and getters untouched preserves that for directly built configs. Normalisation becomes the job of `fromConfiguration`, the one place that interprets mediation parameters. I am updating the header and the field comment so they state this precisely.

I considered dropping empties with a regex split such as splitting on commas surrounded by whitespace. A regex still leaves leading and trailing whitespace at the ends of the string and still yields empty entries. The explicit trim-and-skip loop is easier to read and handles every case uniformly. I also considered adding the ad's zone only when the list is empty. That would not fix the mismatch case, which is the one that actually breaks requests.

For `appId` and `zoneId`, a small helper trims a value and returns null when nothing is left. A null or blank parameter still ends up as null in the field, so `getAppId()` and `getZoneId()` keep returning "" exactly as today. The init adapter's `getAppId().isEmpty()` check therefore still catches a missing app ID, and now also catches an all-whitespace one, which is what it intends. A zone of "  z3 " now reaches the interstitial code as "z3". The same helper trims list entries, so the rule is the same for every ID.

Two worked examples. First, `configuredZoneIds` = "z1, z2,,z1" with `zoneId` = "z3". Today this gives ["z1", " z2", "", "z1"] and zone "z3". With the new parsing it gives ["z1", "z2", "z3"] and zone "z3". Second, `configuredZoneIds` = "" with `zoneId` = " z3". Today this gives an empty array and zone " z3". With the new parsing it gives ["z3"] and zone "z3". When both parameters are missing, the result is an empty array and a null zone, the same as before.

Consent handling and `adMarkup` are untouched. `toConsentValue` and the "adm" read stay as they are. The `empty()` factory still produces all-null fields, and `getConfiguredZoneIds` still maps a null array to an empty one. `RewardedAdConfig` copies the fields through the constructor, so it inherits already-normalised values without any change on its side.

The parsing function gets public static visibility. The test class lives in a different package, and pinning the normalisation down with tests matters more than hiding a pure helper. It takes the raw concatenated string and the ad zone, which keeps it testable without mocking `MediationAdapterConfiguration`. I need to add the `LinkedHashSet` and `Set` imports from `java.util` next to the existing `Map` import.

Tests should pin several cases:
- Whitespace around list entries is removed.
- Interior and trailing blank entries disappear, including an all-separator string like ", ,".
- Duplicates collapse while first-seen order is preserved.
- The ad zone is appended when absent and not duplicated when already listed, including listed with different surrounding whitespace.
- A null list with a set zone yields just that zone.
- Null and blank inputs give an empty array.

A `fromConfiguration` test with a mocked configuration should check that `getAppId()` and `getZoneId()` come back trimmed, and that blank values still come back as "".

@@ -1,8 +1,10 @@
 /*
  * Holds the AdColony settings for one ad, parsed from the mediation configuration: app ID, the
- * ad's zone, the comma-separated list of zones to configure, GDPR and CCPA consent as strings, and
- * optional ad markup. The getters replace null with an empty value so callers can use their
- * results without null checks. The public fields still hold the raw values.
+ * ad's zone, the list of zones to configure, GDPR and CCPA consent as strings, and optional ad
+ * markup. fromConfiguration trims the app ID and zone IDs, drops blank and repeated entries from
+ * the comma-separated zone list and makes sure the ad's own zone is part of that list. The
+ * getters replace null with an empty value so callers can use their results without null checks.
+ * The public fields still hold the values as given to the constructor.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -12,7 +14,9 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyConfig {
 
@@ -20,7 +24,8 @@
     public final String zoneId;
     /**
      * Zone IDs handed to AdColony when it is configured; isInvalidZone later checks an ad's zone
-     * against the stored copy of this list.
+     * against the stored copy of this list. When built by fromConfiguration the entries are
+     * trimmed, non-empty and unique, and include the ad's own zone if one is set.
      */
     public final String[] configuredZoneIds;
 
@@ -53,18 +58,12 @@
 
         // NOTE: All the fields are optional
 
-        String appId = configuration.getAdapterParameter("appId");
-        String zoneId = configuration.getAdapterParameter("zoneId");
+        // Blank or whitespace-only IDs become null, so the getters still return "" for them.
+        String appId = trimToNull(configuration.getAdapterParameter("appId"));
+        String zoneId = trimToNull(configuration.getAdapterParameter("zoneId"));
         String configuredZoneIdsConcat = configuration.getAdapterParameter("configuredZoneIds");
-        String[] configuredZoneIds;
-        if (configuredZoneIdsConcat != null && !configuredZoneIdsConcat.isEmpty()) {
-            // Splits on commas with no trimming: "z1,z2" gives ["z1", "z2"], while "z1, z2" gives
-            // ["z1", " z2"].
-            configuredZoneIds = configuredZoneIdsConcat.split(",");
-        } else {
-            // A missing or empty list becomes an empty array rather than null.
-            configuredZoneIds = new String[0];
-        }
+        // "z1, z2,,z1" with zone "z3" gives ["z1", "z2", "z3"]; a missing list and zone give [].
+        String[] configuredZoneIds = parseZoneIds(configuredZoneIdsConcat, zoneId);
 
         // A law missing from the map makes get() return null, which toConsentValue turns into
         // null.
@@ -73,6 +72,38 @@
         String adMarkup = configuration.getAdapterParameter("adm");
 
         return new AdColonyConfig(appId, configuredZoneIds, zoneId, gdprConsent, ccpaConsent, adMarkup);
+    }
+
+    /**
+     * Builds the zone list AdColony is configured with. Entries of the comma-separated list are
+     * trimmed, blank entries are dropped and repeats are kept once, in the order they first appear.
+     * The ad's own zone is appended when the list does not already hold it, so that a zone the ad
+     * is requested for is always configured. Never returns null.
+     */
+    @NonNull
+    public static String[] parseZoneIds(String configuredZoneIdsConcat, String adZoneId) {
+        Set<String> zoneIds = new LinkedHashSet<>();
+        if (configuredZoneIdsConcat != null) {
+            for (String entry : configuredZoneIdsConcat.split(",")) {
+                String zone = trimToNull(entry);
+                if (zone != null) {
+                    zoneIds.add(zone);
+                }
+            }
+        }
+        String ownZone = trimToNull(adZoneId);
+        if (ownZone != null) {
+            zoneIds.add(ownZone);
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
